Looking up a language by its code only succeeds when the text matches exactly, including case and surrounding spaces. A LANG setting saved as "fr" or " FR " finds nothing, and callers that immediately read the result's encoding or index then fail. Callers need a way to ask for a lenient lookup that ignores case and surrounding spaces, while the existing strict lookup keeps behaving exactly as it does today.

Today selectByCode walks each RECORD under the root and sets ok only when the LAN_CODE text content equals _sCode through String.equals. The comment above it states this plainly: case and spaces count. Codes come from outside the file, though. The LANG parameter is probably hand-editable, and the XML itself may carry indentation or a trailing space inside LAN_CODE. A near miss makes the method return null. Several callers chain straight onto the result with getEncoding() or getIndex(), so a near miss ends in a NullPointerException rather than a graceful fallback.

I do not want to loosen the existing method. A test asserts that selectByCode("FR").getIndex() is 1, and other code may rely on exact matching to tell codes apart. So the one-argument selectByCode stays and delegates with strictness. The parsing and matching move into a two-argument variant whose boolean _bLenient chooses the comparison. I considered normalising codes when the beans are built, or trimming inside the strict path. Both would change what the current callers get back, and the stored format of the XML must stay as it is. Keeping the choice at the call site touches only the comparison and leaves each bean's code exactly as read from the file.

In lenient mode both the record's LAN_CODE text and _sCode are trimmed, then compared with equalsIgnoreCase. The bean still receives the untrimmed text through setCode, as it does now, so the returned object is identical whichever mode found it. A null _sCode stays harmless. Strict mode keeps the plain equals, which is simply false for null. Lenient mode checks for null before trimming, so it also returns null instead of throwing. The loop structure, the first-match rule, the return placed after the record's inner loop, and the two catch blocks with their dialogs are untouched.

For example, take a record whose LAN_CODE is "FR". Today, and still afterwards, selectByCode("fr") returns null because "FR".equals("fr") is false. selectByCode(" fr ", true) trims to "fr", matches "FR" ignoring case, and returns the bean with code "FR" and index 1. If the file instead holds " FR" with a leading space, the strict call with "FR" finds nothing. The lenient call finds it, and the bean's code stays " FR".

A test should pin four things. First, selectByCode("FR") and selectByCode("FR", false) agree. Second, selectByCode("fr", false) is null while selectByCode("fr", true).getIndex() is 1. Third, selectByCode(null, true) returns null without throwing. Fourth, the lenient call returns the first matching record in file order, the same rule the strict path follows. Switching callers such as the language dialogs or the translation loader to the lenient form is a separate decision that I leave for later.

@@ -93,6 +93,17 @@
 
 		// Returns the first RECORD whose LAN_CODE text equals _sCode exactly, case and spaces
 		// included. Returns null when none matches or the file cannot be read.
+		return selectByCode(_sCode, false);
+	}
+
+	// ##############################################################################################
+
+	public static CL_BeanLanguage selectByCode(String _sCode, boolean _bLenient) {
+
+		// Returns the first RECORD whose LAN_CODE matches _sCode. When _bLenient is false the
+		// text must be equal exactly, case and spaces included; when true, surrounding spaces on
+		// both sides are ignored and case does not matter. The bean always keeps the code text as
+		// read from the file. Returns null when none matches or the file cannot be read.
 		try {
 			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
 			DOMParser prsr = new DOMParser();
@@ -115,7 +126,11 @@
 							bl.setEncoding(recordChildren.item(l).getTextContent());
 						if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) {
 							bl.setCode(recordChildren.item(l).getTextContent());
-							if (recordChildren.item(l).getTextContent().equals(_sCode))
+							String sFileCode = recordChildren.item(l).getTextContent();
+							if (_bLenient) {
+								if (_sCode != null && sFileCode.trim().equalsIgnoreCase(_sCode.trim()))
+									ok = true;
+							} else if (sFileCode.equals(_sCode))
 								ok = true;
 						}
 
